Building the commit graph for a push has no upper bound today. If a user pushes a branch whose history SVN has never seen, or the SVN refs are missing, the walk gathers and resolves every reachable commit. Only after all of that does a huge graph come back. Callers need a way to set a maximum number of new commits. When more commits than that lie between the Git refs and the SVN refs, the build should fail early with a clear message. Callers that set no limit must behave exactly as they do now.

Today `build` creates a RevWalk whose commits are all CommitGraphNode objects, sorts it topologically, marks every target tip as a start point and every source tip as uninteresting. It then drains the whole walk into a LinkedHashSet called `nodes`. Nothing limits how long that loop runs. Once it finishes, every node is given paths, queried against the RepositoryAccess, and turned into a CommitRef. The work grows with the number of commits between the two ref indexes, and nothing stops it early.

The cause is simply that the builder has no notion of "too much". When the source index holds no commits, the set of commits reachable from the Git refs but not from the SVN refs is the whole history. The same happens when a branch has no common ancestor with anything SVN knows. In those cases the builder walks everything, calls `access.resolveNode` for each commit, and builds a CommitRef for each. Only then does a caller get a chance to look at the size.

The option I want is a commit limit held by the builder. The walk checks it while it is being drained. The builder already carries its settings as final fields (`repository`, `access`, `authors`) fixed by the constructor, so the limit fits best as another final int field, `commitLimit`. A public constant `NO_COMMIT_LIMIT` with the value 0 keeps the "no limit" meaning in one named place. Any value of zero or less means no limit, which is what every existing caller gets.

Both existing constructors must keep their signatures. RefLookup calls the three-argument constructor with a repository, an access and an author list. LocationStateReport calls the context-and-layout constructor. So the three-argument constructor becomes a delegate that passes `NO_COMMIT_LIMIT` to a new four-argument constructor, and that one does the field assignments. The context constructor likewise delegates to a new three-argument context constructor taking the limit. That constructor keeps the existing RevisionMap and MetadataStorage setup and its comment, and passes the limit through.

`getProjectUrl` is static, so it stays legal inside the `this(...)` call.

The check goes inside the loop over the walk, directly after each `nodes.add`. I considered checking `nodes.size()` once after the loop. That would still walk the full history before failing, which throws away most of the point. Checking per commit lets the build stop as soon as the walk yields one commit past the limit. Because RevWalk emits each commit once, the size of the LinkedHashSet equals the number of commits yielded so far. The condition is `commitLimit > NO_COMMIT_LIMIT && nodes.size() > commitLimit`. It reads the same way as the "zero or less means unlimited" rule, and it allows exactly `commitLimit` commits.

The failure is an IOException. `build` already declares IOException, and GitLogWalker and RefLookup already have to deal with it. No new checked exception leaks into callers, and no unchecked type is invented for something that is a property of the repository being pushed. The throw happens inside the `try`, so the `finally` still calls `walk.release()`. The existing comment there already promises release on an IOException, and it stays true. The message names the limit, so a user can tell why the push was refused.

Boundary nodes are not counted. The limit is about new commits, the ones the walk emits. Boundary parents are commits SVN already has, collected after the loop. Counting them would make a merge-heavy push with many SVN parents fail for no useful reason. Because they are added after the check, they can never trigger it.

An example: the limit is 2, the target index holds tip C3, the source index holds S, and the history is S <- C1 <- C2 <- C3. Today the walk yields C3, C2, C1, the boundary is {S}, and `build` returns four CommitRefs. With the new lines, the loop adds C3 (size 1) and C2 (size 2) and passes both checks. On C1 the size becomes 3, which is greater than 2, so `build` throws an IOException saying more than 2 commits lie between the refs. The walk is released, and no node gets paths or a location.

A second example: the same history with a limit of 3. C3, C2 and C1 bring the size to 3, and 3 > 3 is false. The loop ends normally, S joins the boundary, and the result is the same four CommitRefs as today. With the limit at `NO_COMMIT_LIMIT`, or at -1, the first half of the condition is false, so the result matches the present code for any input.

The documentation has to follow the change. The comment at the top of the file describes what each call to `build` does, so it gains a sentence about stopping when a limit is set. The Javadoc on `build` gains an `@throws` that names both the existing parse failures and the new limit failure. A getter, `getCommitLimit`, lets callers such as GitLogWalker, which receives a ready-made builder, report the limit in their own messages. The class Javadoc and the rest of `build` stay as they are.

I am not changing the walk order, the boundary logic, the `markSkipped` rule or the CommitRef building. With no limit, the returned set and its newest-first order are what they are today. The context constructor still takes the project URL from the DEFAULT spec and wraps the metadata storage the same way.

A test should pin down the exact edge: a graph of N walked commits succeeds with limit N and fails with limit N-1. Limits of 0 and below must never fail. Boundary parents must not count toward the limit, which needs a case where a commit with several SVN parents fits a limit of 1. The failure must come out as an IOException from `build`, and a later `build` on the same builder must still work, since each call creates its own RevWalk.

@@ -4,6 +4,8 @@
  * parents as a boundary and gives every node its paths and any location the RepositoryAccess
  * resolves. Finally it builds the CommitRef set. The context constructor takes the project URL
  * from the DEFAULT spec and wraps the metadata storage as that access.
+ * When a commit limit is set, build stops with an IOException as soon as the walk yields more
+ * commits than the limit; boundary parents do not count towards it.
  */
 package org.tmatesoft.translator.graph;
 
@@ -38,27 +40,53 @@
  */
 public class CommitGraphBuilder {
 
+    /**
+     * The commit limit that lets build walk any number of commits. Any limit of zero or less means
+     * the same.
+     */
+    public static final int NO_COMMIT_LIMIT = 0;
+
     @NotNull
     private final Repository repository;
     @NotNull
     private final RepositoryAccess access;
     @NotNull
     private final List authors;
+    private final int commitLimit;
 
     public CommitGraphBuilder(@NotNull Repository repository, @NotNull RepositoryAccess access, @NotNull List authors) {
+        this(repository, access, authors, NO_COMMIT_LIMIT);
+    }
+
+    /**
+     * A builder whose build fails once more than commitLimit commits lie between the target and
+     * the source refs. A limit of zero or less means no limit.
+     */
+    public CommitGraphBuilder(@NotNull Repository repository, @NotNull RepositoryAccess access, @NotNull List authors,
+                              int commitLimit) {
         this.repository = repository;
         this.access = access;
         this.authors = authors;
+        this.commitLimit = commitLimit;
     }
 
     /**
      * A builder without branch hints that finds SVN locations in the repository's metadata notes.
      */
     public CommitGraphBuilder(@NotNull TranslationContext context, @NotNull RepositoryLayout layout) {
+        this(context, layout, NO_COMMIT_LIMIT);
+    }
+
+    /**
+     * A builder without branch hints that finds SVN locations in the repository's metadata notes
+     * and fails once more than commitLimit commits lie between the refs. A limit of zero or less
+     * means no limit.
+     */
+    public CommitGraphBuilder(@NotNull TranslationContext context, @NotNull RepositoryLayout layout, int commitLimit) {
         // A RevisionMap over metadata storage with no progress tracking becomes the access that
         // build queries for each commit id; no author list is passed.
         this(context.getRepository(), new RevisionMap(new MetadataStorage(context, ProgressTracker.NONE))
-                .asAccess(getProjectUrl(context), layout), Collections.emptyList());
+                .asAccess(getProjectUrl(context), layout), Collections.emptyList(), commitLimit);
     }
 
     @NotNull
@@ -70,8 +98,18 @@
     }
 
     /**
+     * The most commits build accepts between the refs; zero or less means no limit.
+     */
+    public int getCommitLimit() {
+        return commitLimit;
+    }
+
+    /**
      * The graph's commits, newest first; the SVN commits it starts from come last and are
      * finished.
+     *
+     * @throws IOException if a commit cannot be parsed, or if a commit limit is set and more
+     *                     commits than the limit lie between the target and the source refs
      */
     @NotNull
     public Set<CommitRef> build(@NotNull RefIndex targetIndex, @NotNull RefIndex sourceIndex) throws IOException {
@@ -98,6 +136,12 @@
             Set<CommitGraphNode> nodes = new LinkedHashSet<CommitGraphNode>();
             for (RevCommit commit : walk) {
                 nodes.add((CommitGraphNode) commit);
+                // The walk yields each commit once, so the set's size is the number walked so far;
+                // stopping here avoids walking the rest of a history that is too large anyway.
+                if (commitLimit > NO_COMMIT_LIMIT && nodes.size() > commitLimit) {
+                    throw new IOException("More than " + commitLimit
+                            + " commits lie between the Git refs and the SVN refs; the commit limit is exceeded.");
+                }
             }
             // The walk never emitted parents that lie outside the walked set, so their bodies are
             // parsed here before the nodes are used.
